When a later page of messages is loaded, everything in it goes onto the end of the list. If a new message has arrived since the first page was fetched, the pages shift and the next one begins with messages the user already sees, so the same message appears twice. Each message should be listed once. A later page should add only messages not yet listed, in the order received, and a page with nothing new should leave the rows alone. Messages without an id must still appear, and the first page should show exactly what it does today.

The presenter requests messages by page number. As the class comment says, initMsg and refreshMsg go back to page 1 and loadMsg advances one page. onRefreshSucceed clears the list and fills it with the first page, while onLoadSucceed passes a later page straight to this.msg.addAll. Nothing between the response and the list asks whether a message is already there.

That works only while the list on the server stands still. A page number probably stands for an offset into a newest-first list, so one new message pushes everything down by one place, and the last message of page 1 becomes the first of page 2. I have not confirmed the server's ordering, but the append is unprotected against any overlap, whatever causes it. For a message list, new arrivals while the user scrolls are the ordinary case.

Take a page size of three. Page 1 returns ids "9", "8" and "7", and then message "10" arrives. Page 2 now returns "7", "6" and "5". Under the present lines the list becomes 9, 8, 7, 7, 6, 5 and goes to view.changeMsg that way. With the new lines "7" is recognised and dropped, "6" and "5" are appended, and the view gets 9, 8, 7, 6, 5.

The presenter is the right place for this. It owns the list, and according to the class comment clickMsg reads that same list to open a tapped message. If the adapter hid the repeats instead, the rows on screen and the entries in this.msg would no longer line up, and a tap could open the wrong details. Filtering before the append keeps one list for both purposes.

To recognise a message I use getHome_msg_id, the id the details screen is opened with, so it ought to identify one message. I keep the ids in a HashSet called listedIds beside the list. Scanning this.msg for every incoming row would also work and need no extra state, but the cost grows with every page loaded. The price of the set is that it must follow the list. The list's contents change in only the two success callbacks, so that is easy to keep true: onRefreshSucceed clears both together and then records the first page's ids, and takeUnlisted records each id as it lets a row through.

I considered letting the repeated copy replace the one already listed, since it was fetched later and might carry fresher state. That needs a position for each id and quietly turns loading more into a partial refresh. Refreshing already replaces the whole list, so the row listed first stays and the later copy is ignored.

A page can also consist entirely of repeats. If page 1 is "9", "8", "7" and page 2 is "8", "7", the present lines produce five rows, 9, 8, 7, 8, 7, and redraw them. With the new lines takeUnlisted returns an empty list and onLoadSucceed returns before changeMsg, which leaves three rows. This matches how an empty later page is treated now: the loading indicator is finished through refreshOrLoadFinish at the top of the callback, the rows stay, and the page number stays advanced. The next load therefore moves on to the following page. I don't want to request that page automatically, because a server that answers every high page number with its last page would keep such a loop running forever.

Missing ids need care. If null were treated like any other id, the first message without one would go in and all later ones would vanish as supposed repeats. Losing a message is worse than showing it twice, so takeUnlisted keeps every row whose id is null. The first page is not filtered at all: it is shown as the server sends it, and its ids are only recorded. A repeat inside a single later page is dropped too, because its id is already in the set by the time the second copy is checked.

Nothing changes for the screen that uses this class. MessageAty creates the presenter with the no-argument constructor and the callback signatures stay as they are, so it simply receives a list without repeats through changeMsg. The class comment says later pages append to the list, which would now be imprecise, so it has to say that only missing messages are added. The comment about the empty later page should cover the all-repeats case as well.

A test with a fake view should feed the first example through onRefreshSucceed and onLoadSucceed and check both the ids and their order. It should also pin that an all-repeats page finishes loading without calling changeMsg, and that two rows with null ids both survive. The last case is a refresh followed by a later page holding an id that was listed only before the refresh. That row must appear, which proves that listedIds is cleared along with the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message list and the current page for the message screen, and turns the interactor's
  * results into view updates. initMsg and refreshMsg reset to page 1, and loadMsg advances one
- * page. Page-1 results replace the list, later pages append to it, and a failed load steps the
- * page back. clickMsg reads the same list to open the tapped message's details.
+ * page. Page-1 results replace the list, later pages append only the messages it does not hold
+ * yet, and a failed load steps the page back. clickMsg reads the same list to open the tapped
+ * message's details.
  */
 package com.milatec.friendcellphone.ui.mine.message;
 
@@ -16,7 +17,9 @@
 import com.milatec.friendcellphone.ui.mine.message.details.MessageDetailsAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenterImpl extends MessagePresenter<MessageView> implements MessageInteractor.OnRequestFinishedListener {
 
@@ -25,6 +28,12 @@
      */
     private int page = 1;
     private List<MsgListBean.ListBean> msg;
+    /**
+     * The home_msg_id of every message in msg. A message that arrives between two requests can
+     * shift the pages, so that a later page repeats rows of an earlier one; these ids tell which
+     * rows are repeats. Cleared and refilled together with msg.
+     */
+    private Set<String> listedIds = new HashSet<>();
     private MessageInteractor interactor = new MessageInteractorImpl();
     /**
      * Read once when the presenter is built, so every request uses the user who was logged in at
@@ -41,10 +50,15 @@
         // Clears and refills the same list object rather than replacing it, so an empty first page
         // leaves it empty.
         this.msg.clear();
+        listedIds.clear();
         if (ListUtils.isEmpty(msg)) {
             view.nullView();
         } else {
+            // The first page is shown as it came; its ids are only noted for the later pages.
             this.msg.addAll(msg);
+            for (MsgListBean.ListBean item : msg) {
+                listedIds.add(item.getHome_msg_id());
+            }
             view.changeMsg(this.msg);
         }
     }
@@ -55,12 +69,34 @@
         if (ListUtils.isEmpty(this.msg)) {
             this.msg = new ArrayList<>();
         }
-        // An empty later page leaves the rows and the advanced page number as they were.
+        // An empty later page leaves the rows and the advanced page number as they were, and so
+        // does a page that only repeats messages already listed.
         if (ListUtils.isEmpty(msg)) {
             return;
         }
-        this.msg.addAll(msg);
+        List<MsgListBean.ListBean> unlisted = takeUnlisted(msg);
+        if (ListUtils.isEmpty(unlisted)) {
+            return;
+        }
+        this.msg.addAll(unlisted);
         view.changeMsg(this.msg);
+    }
+
+    /**
+     * Returns the messages of a later page that are not listed yet, in the order they came, and
+     * notes their ids as listed. The caller must add the returned messages to msg.
+     */
+    private List<MsgListBean.ListBean> takeUnlisted(List<MsgListBean.ListBean> loaded) {
+        List<MsgListBean.ListBean> unlisted = new ArrayList<>();
+        for (MsgListBean.ListBean item : loaded) {
+            String id = item.getHome_msg_id();
+            // Without an id a repeat cannot be told from a new message, so the row is kept.
+            // Otherwise add returns false for an id that is already listed.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     @Override
